The hex formatting methods only produce uppercase digits. Code that has to match lowercase hex, such as digests written by other tools, the output of the standard library's own hex conversions, or protocol fields that expect lowercase, has to post-process every string it gets back. Callers should be able to ask for lowercase digits directly, for every supported type including byte arrays, and still get the same fixed width and zero padding. Existing calls must keep returning exactly what they return today, in uppercase. Parsing already accepts either case, so lowercase output must round-trip.

Every formatting method here builds its result one nibble at a time. It shifts the value right by a multiple of four, masks with 0x0f, and indexes the hexchar table. That table holds the digits '0' to '9' followed by 'A' to 'F', so uppercase is baked into the single lookup every method shares. No caller can influence it. The file's header comment says as much: it promises "fixed-width uppercase hex strings".

The parsing side already handles both cases, because each public parser upper-cases its input before reading it. That makes the asymmetry more noticeable. The class reads lowercase hex without complaint but can never write it. Anyone who needs lowercase has to call toLowerCase on every result, which costs a second string per call whose result contains a letter, or keep a private copy of the formatter.

The cleanest fix keeps the existing mechanism and changes only which table it indexes. I will add a second private table, hexcharLower, with the same sixteen entries except that positions 10 to 15 hold 'a' to 'f'. Each formatting method gets a sibling overload that takes a trailing boolean lowerCase. The sibling picks digits = lowerCase ? hexcharLower : hexchar once at the top and then runs the same shift-and-mask chain as today, with digits in place of hexchar. The existing one-argument methods become one-line delegations that pass false. The formatting logic then lives in one place per type rather than being duplicated for each case.

I considered other routes. One is to call toLowerCase on the uppercase result inside the new overloads. That is shorter, but it allocates a second string for every call whose result contains a letter. It also puts a locale-sensitive call into a class whose output is meant to be exact. A reviewer would at least have to confirm that no locale maps 'A' to 'F' oddly, and a table lookup avoids the question entirely. A second route is arithmetic on characters, adding 'a' - 10 for nibbles above nine. That would break with the table style that the whole file uses, and it would make the two cases read differently. A third route is a static switch on the class that flips the case globally. That is shared mutable state: one caller formatting a digest would change what an unrelated debug line prints on another thread. A per-call parameter has none of those problems.

The byte method is the base case. Its comment explains that >>> promotes the byte to an int with sign extension, and that & 0x0f still isolates the right nibble. That remains true in the new overload, which uses the same expressions, so I keep the comment with the code that does the shifting. I will extend it to say that -1 gives "ff" when lowerCase is set. For example, toHexString((byte)-1) gives "FF" today and still gives "FF" afterwards, by delegating with false. toHexString((byte)-1, true) gives "ff". toHexString((byte)0x0A, true) gives "0a": the high nibble is 0, and digit 0 is identical in both tables.

The byte array methods need the option too, since hex dumps of buffers are probably the most common reason to want lowercase. The three-argument toHexString(byte[], int, int) keeps its documentation about the missing bounds check. It becomes a delegation to a four-argument version that takes lowerCase and passes it into toHexString(byte, boolean) for each element. The two-argument toHexString(byte[], int) delegates to the four-argument version with offset 0 and false. A three-argument toHexString(byte[], int, boolean) covers the from-the-start case in lowercase. The no-bounds-check behaviour is the same in the new path: the loop still indexes array[offset+i] for i below len, and a len of 0 still yields "".

The char, short, int and long methods follow one pattern: four, four, eight and sixteen digits respectively, shifting by 12 down to 0, 28 down to 0, and 60 down to 0. I keep every shift amount exactly as it stands and only replace the table reference. For an int such as 0x1F2E3D4C, the present toHexString gives "1F2E3D4C". After the change, toHexString(0x1F2E3D4C) still gives "1F2E3D4C", and toHexString(0x1F2E3D4C, true) gives "1f2e3d4c". Passing that lowercase string to the int parser returns 0x1F2E3D4C again, because the parser upper-cases first. The round trip holds without touching the parsing code.

The short method carries a comment that -1 gives "FFFF" despite sign extension. That statement describes the shifting, which the new overload still performs, so I leave the comment above the public entry point. The default it describes is unchanged. With lowerCase set, (short)-1 gives "ffff".

Overload resolution needs checking because the class is already heavily overloaded. The new signatures all end in a boolean, so no existing call can start resolving to one of them: an existing call never passes a boolean in that position. A call such as toHexString(b) with a byte still picks the byte overload. A call such as toHexString(temp, 16) with a byte array and an int still picks toHexString(byte[], int), which keeps its output. Within the new family, Java's most-specific rule picks the char, short or byte variant for arguments of those types, just as it does for the existing one-argument methods. Callers who pass an int literal and want the byte form still need a cast, as they do today.

The header comment has to change as well. It currently calls the output uppercase and names hexchar as the only lookup table. I will say that output is uppercase unless lowercase digits are requested, and that the digit comes from hexchar or hexcharLower. The rest of that comment stays accurate: the zero-padding widths of 2, 4, 8 and 16 digits and the description of the parsers. The new table gets a short doc comment like the one on hexchar, so its purpose and indexing range are clear.

Edge cases are few because the change is purely a choice of table. Zero in any width gives all '0' characters in both cases, since digits 0 to 9 are shared. Negative values and values with the top bit set behave exactly as they do today, because the unsigned shifts and masks are unchanged. An empty byte range gives "" whatever lowerCase is. Nothing that reads the output, whether logs, stored values or wire formats, sees a change unless its code starts passing true.

A test should pin down both tables for every type. At the extremes, -1 should give "FF", "FFFF", "FFFFFFFF" and sixteen F's by default, and the same widths in lowercase f's when asked. Mixed values such as 0x1F2E3D4C should show that only the letters change case while digit positions and padding stay put. For the byte array forms, an offset into the middle of an array and a zero length are both worth covering. A round-trip test should feed each lowercase result back through the matching parser and get the original value. A final group should assert that the existing one-argument and array methods produce byte-for-byte the same strings as before, since other code in the program probably depends on their exact uppercase output.

@@ -1,6 +1,7 @@
 /*
- * Converts integer primitives to fixed-width uppercase hex strings and parses hex strings back.
- * Each toHexString shifts one nibble at a time down from the top and looks it up in hexchar,
+ * Converts integer primitives to fixed-width hex strings, uppercase unless lowercase digits are
+ * requested, and parses hex strings back. Each toHexString shifts one nibble at a time down from
+ * the top and looks it up in hexchar (or hexcharLower when lowerCase is true),
  * zero-padding to two digits per byte: 2 for byte, 4 for char and short, 8 for int, 16 for long.
  * The parsers upper-case the input and read digits right to left, OR-ing each nibble into place
  * through the private toByte(char).
@@ -13,10 +14,20 @@
      */
     private final static char[] hexchar = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * The same digits as hexchar with lowercase letters, indexed by a nibble value in the range 0–15.
+     */
+    private final static char[] hexcharLower = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
     public static String toHexString(byte value) {
+        return toHexString(value, false);
+    }
+
+    public static String toHexString(byte value, boolean lowerCase) {
+        char[] digits = lowerCase ? hexcharLower : hexchar;
         // >>> promotes the byte to an int with sign extension first, but & 0x0f keeps only the
-        // wanted nibble, so -1 (bits 0xFF) gives "FF".
-        return new StringBuffer().append(hexchar[(int)((value >>> 4) & 0x0f)]).append(hexchar[(int)(value & 0x0f)]).toString();
+        // wanted nibble, so -1 (bits 0xFF) gives "FF", or "ff" when lowerCase is true.
+        return new StringBuffer().append(digits[(int)((value >>> 4) & 0x0f)]).append(digits[(int)(value & 0x0f)]).toString();
     }
 
     /**
@@ -24,62 +35,93 @@
      * 0 returns "".
      */
     public static String toHexString(byte[] array, int offset, int len) {
+        return toHexString(array, offset, len, false);
+    }
+
+    /**
+     * Like toHexString(byte[], int, int), with lowercase digits when lowerCase is true.
+     */
+    public static String toHexString(byte[] array, int offset, int len, boolean lowerCase) {
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<len;i++) {
-            sb.append(toHexString(array[offset+i]));
+            sb.append(toHexString(array[offset+i], lowerCase));
         }
         return sb.toString();
     }
 
     public static String toHexString(byte[] array, int len) {
-        return toHexString(array, 0, len);
+        return toHexString(array, 0, len, false);
+    }
+
+    public static String toHexString(byte[] array, int len, boolean lowerCase) {
+        return toHexString(array, 0, len, lowerCase);
     }
 
     public static String toHexString(char value) {
-        return new StringBuffer().append(hexchar[(int)((value >>> 12) & 0x0f)])
-                .append(hexchar[(int)((value >>> 8) & 0x0f)])
-                .append(hexchar[(int)((value >>> 4) & 0x0f)])
-                .append(hexchar[(int)(value & 0x0f)]).toString();
+        return toHexString(value, false);
+    }
+
+    public static String toHexString(char value, boolean lowerCase) {
+        char[] digits = lowerCase ? hexcharLower : hexchar;
+        return new StringBuffer().append(digits[(int)((value >>> 12) & 0x0f)])
+                .append(digits[(int)((value >>> 8) & 0x0f)])
+                .append(digits[(int)((value >>> 4) & 0x0f)])
+                .append(digits[(int)(value & 0x0f)]).toString();
     }
 
     /**
      * The short is sign-extended to an int, but only its low 16 bits are read, so -1 gives "FFFF".
      */
     public static String toHexString(short value) {
-        return new StringBuffer().append(hexchar[(int)((value >>> 12) & 0x0f)])
-                .append(hexchar[(int)((value >>> 8) & 0x0f)])
-                .append(hexchar[(int)((value >>> 4) & 0x0f)])
-                .append(hexchar[(int)(value & 0x0f)]).toString();
+        return toHexString(value, false);
+    }
+
+    public static String toHexString(short value, boolean lowerCase) {
+        char[] digits = lowerCase ? hexcharLower : hexchar;
+        return new StringBuffer().append(digits[(int)((value >>> 12) & 0x0f)])
+                .append(digits[(int)((value >>> 8) & 0x0f)])
+                .append(digits[(int)((value >>> 4) & 0x0f)])
+                .append(digits[(int)(value & 0x0f)]).toString();
     }
 
     public static String toHexString(int value) {
-        return new StringBuffer().append(hexchar[(int)((value >>> 28) & 0x0f)])
-                .append(hexchar[(int)((value >>> 24) & 0x0f)])
-                .append(hexchar[(int)((value >>> 20) & 0x0f)])
-                .append(hexchar[(int)((value >>> 16) & 0x0f)])
-                .append(hexchar[(int)((value >>> 12) & 0x0f)])
-                .append(hexchar[(int)((value >>> 8) & 0x0f)])
-                .append(hexchar[(int)((value >>> 4) & 0x0f)])
-                .append(hexchar[(int)(value & 0x0f)]).toString();
+        return toHexString(value, false);
+    }
+
+    public static String toHexString(int value, boolean lowerCase) {
+        char[] digits = lowerCase ? hexcharLower : hexchar;
+        return new StringBuffer().append(digits[(int)((value >>> 28) & 0x0f)])
+                .append(digits[(int)((value >>> 24) & 0x0f)])
+                .append(digits[(int)((value >>> 20) & 0x0f)])
+                .append(digits[(int)((value >>> 16) & 0x0f)])
+                .append(digits[(int)((value >>> 12) & 0x0f)])
+                .append(digits[(int)((value >>> 8) & 0x0f)])
+                .append(digits[(int)((value >>> 4) & 0x0f)])
+                .append(digits[(int)(value & 0x0f)]).toString();
     }
 
     public static String toHexString(long value) {
-        return new StringBuffer().append(hexchar[(int)((value >>> 60) & 0x0f)])
-                .append(hexchar[(int)((value >>> 56) & 0x0f)])
-                .append(hexchar[(int)((value >>> 52) & 0x0f)])
-                .append(hexchar[(int)((value >>> 48) & 0x0f)])
-                .append(hexchar[(int)((value >>> 44) & 0x0f)])
-                .append(hexchar[(int)((value >>> 40) & 0x0f)])
-                .append(hexchar[(int)((value >>> 36) & 0x0f)])
-                .append(hexchar[(int)((value >>> 32) & 0x0f)])
-                .append(hexchar[(int)((value >>> 28) & 0x0f)])
-                .append(hexchar[(int)((value >>> 24) & 0x0f)])
-                .append(hexchar[(int)((value >>> 20) & 0x0f)])
-                .append(hexchar[(int)((value >>> 16) & 0x0f)])
-                .append(hexchar[(int)((value >>> 12) & 0x0f)])
-                .append(hexchar[(int)((value >>> 8) & 0x0f)])
-                .append(hexchar[(int)((value >>> 4) & 0x0f)])
-                .append(hexchar[(int)(value & 0x0f)]).toString();
+        return toHexString(value, false);
+    }
+
+    public static String toHexString(long value, boolean lowerCase) {
+        char[] digits = lowerCase ? hexcharLower : hexchar;
+        return new StringBuffer().append(digits[(int)((value >>> 60) & 0x0f)])
+                .append(digits[(int)((value >>> 56) & 0x0f)])
+                .append(digits[(int)((value >>> 52) & 0x0f)])
+                .append(digits[(int)((value >>> 48) & 0x0f)])
+                .append(digits[(int)((value >>> 44) & 0x0f)])
+                .append(digits[(int)((value >>> 40) & 0x0f)])
+                .append(digits[(int)((value >>> 36) & 0x0f)])
+                .append(digits[(int)((value >>> 32) & 0x0f)])
+                .append(digits[(int)((value >>> 28) & 0x0f)])
+                .append(digits[(int)((value >>> 24) & 0x0f)])
+                .append(digits[(int)((value >>> 20) & 0x0f)])
+                .append(digits[(int)((value >>> 16) & 0x0f)])
+                .append(digits[(int)((value >>> 12) & 0x0f)])
+                .append(digits[(int)((value >>> 8) & 0x0f)])
+                .append(digits[(int)((value >>> 4) & 0x0f)])
+                .append(digits[(int)(value & 0x0f)]).toString();
     }
 
     /**
